When a guest taps one tag on the hotel page, the tag description dialog always opens at the top of its list and gives no hint which entry belongs to the tapped tag. With a long list the guest has to search for it. Callers should be able to say, optionally, which tag the dialog starts at. The list should then open with that tag in view and its row lightly tinted. Recreating the dialog must keep the tint but not pull the list back. Callers that pass only a list must see no difference.

Today newInstance takes only tagList and puts it into the arguments under "tagList". initData reads that list back and hands it to adapter.setNewData, and nothing else happens to it. The dialog therefore never learns which tag led the guest to open it, so it can neither move the list nor mark a row. The missing piece is information as much as display: the tapped tag has to travel with the list before anything can be done with it.

I pass the tag as text rather than as an index. The page that opens the dialog may well show a shortened or differently ordered set of tags, and an index from there would then point at the wrong row without any error. The text can be looked up in the very list that the adapter receives. The cost is that two identical strings cannot be told apart, so indexOf picks the first one. Identical tags presumably have identical descriptions, so I accept that.

The new parameter must not disturb existing callers. A Java test calls HotelInfoTagDescDialogFragment.Companion.newInstance with just an ArrayList, and Java does not see Kotlin default arguments. With startTag defaulting to null and @JvmOverloads on the function, the one-argument method still exists for Java and for code that is already compiled. I write startTag into the Bundle only when it is not null, so a call with only a list produces arguments that contain "tagList" and nothing more, exactly as now.

The lookup belongs in initData, directly after adapter.setNewData(list), because that is where the list is known. According to the class comment, initView attaches the adapter and the layout manager, and it presumably runs before initData. That order matters, since scrollToPosition on a RecyclerView without a layout manager does nothing useful. If the list is filled before the first layout pass, the requested position is applied during that pass, so the guest should not see the list jump.

Recreation needs separate treatment. After a rotation the fragment comes back with the same arguments, so initData finds startTag again. If it scrolled every time, it would drag the guest back to the start tag even after they had read further down. I therefore record in the arguments that the scroll has been requested and skip it from then on. The arguments are saved together with the fragment, so this record survives recreation, whereas a plain field would be reset in the new instance. The tint is added every time, because a recreated view has a new RecyclerView without any decoration.

For the tint I use a RecyclerView.ItemDecoration instead of changing HotelInfoTagDescAdapter. The adapter is probably only concerned with binding strings, and the highlight is a matter of this dialog alone. The decoration asks the RecyclerView for the view holder at the position and draws nothing while that row is scrolled out of view. I draw in onDrawOver with black at alpha 26 out of 255, because a colour painted behind the row would disappear if the item layout has an opaque background. At that strength the text under it stays readable. The position assumes that the adapter has no header rows, which still has to be checked.

Take the list "协议酒店", "内宾" with "内宾" as the tapped tag. At present there is no way to pass that tag, so the dialog opens at the first row and both rows look alike. With the new code indexOf returns 1, the decoration is created for position 1 and scrollToPosition(1) is called once. If initData runs again after a rotation, the position is still 1 and the tint is added to the new view, but the stored flag is true and no scroll is requested.

Now take the same list with a tag that is not in it, say "免押". indexOf returns -1, and showStartTag returns before it touches the RecyclerView. The dialog then looks the way it does for a caller who passes no tag. I prefer that to an exception, because a stale tag from the page should not stop the guest from reading the descriptions. An empty list ends the same way, since no tag can be found in it.

A test should pin down that the one-argument call leaves only "tagList" in the arguments and adds no decoration. For a tag in a long list, it should check that the row is in view on first opening and that the decoration is present. It should then scroll elsewhere, recreate the fragment, and check that the tint is back while the list has not returned to the start tag. One more case with an unknown tag should show that the list stays at the top, untinted.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of hotel tag strings in a dialog anchored to the bottom of the screen and sized to
  * its content. newInstance puts the list into the arguments, initView attaches the adapter and
- * layout manager to the RecyclerView, and initData passes the list to the adapter. Tapping the tag
- * area or the description text closes the dialog.
+ * layout manager to the RecyclerView, and initData passes the list to the adapter. When a start tag
+ * is given, the list opens at that tag and its row stays tinted. Tapping the tag area or the
+ * description text closes the dialog.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.travel.geelytravel.base.geely.dialog.BaseDialogVBFragment
 import com.jallaza.travel.geelytravel.databinding.DialogHotelInfoTagDescLayoutBinding
 import com.jallaza.travel.geelytravel.ui.main.main.hotel.adapter.HotelInfoTagDescAdapter
@@ -26,12 +31,23 @@
     private val adapter = HotelInfoTagDescAdapter()
 
     companion object {
+        private const val KEY_START_TAG = "startTag"
+        private const val KEY_START_TAG_REACHED = "startTagReached"
+
         // The list is cast to Serializable, so the runtime list type must be serializable, such as
-        // ArrayList, or the cast throws.
-        fun newInstance(tagList: List<String>): HotelInfoTagDescDialogFragment {
+        // ArrayList, or the cast throws. startTag is the tag the list opens at; null or a tag that
+        // is not in the list opens it at the top.
+        @JvmOverloads
+        fun newInstance(
+            tagList: List<String>,
+            startTag: String? = null
+        ): HotelInfoTagDescDialogFragment {
             return HotelInfoTagDescDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("tagList", tagList as Serializable)
+                    if (startTag != null) {
+                        putString(KEY_START_TAG, startTag)
+                    }
                 }
             }
         }
@@ -54,6 +70,23 @@
             this as MutableList<String>
         }
         adapter.setNewData(list)
+        showStartTag(list)
+    }
+
+    /**
+     * Tints the row of the start tag and scrolls to it. The scroll is requested only once; the
+     * arguments remember it, so a recreated dialog does not pull the list back.
+     */
+    private fun showStartTag(list: List<String>) {
+        val args = arguments ?: return
+        val startTag = args.getString(KEY_START_TAG) ?: return
+        val position = list.indexOf(startTag)
+        if (position < 0) return
+        viewBinding.tagList.addItemDecoration(StartTagDecoration(position))
+        if (!args.getBoolean(KEY_START_TAG_REACHED)) {
+            args.putBoolean(KEY_START_TAG_REACHED, true)
+            viewBinding.tagList.scrollToPosition(position)
+        }
     }
 
     override fun initListener() {
@@ -80,4 +113,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Draws a light tint over the row at [position] while that row is on screen. */
+    private class StartTagDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(26, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
